The direction picker does not tell a tentative choice apart from a committed one. Tapping an item moves the stored selection at once, so if the user taps "forward" and then presses cancel, the back key or outside the dialog, the tap still counts. The next time the same dialog opens it shows forward, and confirming then reports it. When the system recreates the dialog, for example on rotation, the marked choice falls back to backward and the result has nowhere to go. Cancelling should restore the last confirmed or supplied direction. The choice should also survive recreation.

Today the dialog keeps a single piece of state, selectedDirection. Every tap on one of the three ListSelectItems goes through onClick into updateDirectionItems, which overwrites selectedDirection and moves the mark. Confirm reports selectedDirection to the listener and dismisses. The cancel button only dismisses. Nothing remembers what the value was before the user started tapping, so "cancel" does not undo anything. It only closes the window while keeping whatever was tapped last.

This matters because the instance is long-lived. The hosting activity keeps it in a field, directionDialog, and the content view is cached in contentView. A second showing reuses the same items and the same selectedDirection. Take an example. The activity calls setSelectedDirection(2), so two-way is marked. The user taps forward, so selectedDirection becomes 1. Then the user cancels. If the same instance is shown again without a fresh setSelectedDirection call, forward is marked, and pressing confirm without touching anything reports 1, which was never accepted. Under the new lines, the cancel resets the marked choice to 2, and a plain confirm reports 2.

The back key and a touch outside the dialog are the same case in a different form. Neither goes through onClick, so neither could be handled there even if the cancel button were fixed. A dialog fragment hears about them through onCancel(DialogInterface), which runs before the dismissal. I override it so those paths drop the tentative choice exactly like the cancel button does. This needs the DialogInterface import. I am assuming BaseDialogFragment is a plain dialog fragment underneath, which is probably the case given that setStyle, getDialog and dismiss are used directly. The cancel button still calls dismiss() rather than cancel(), so it does not pass through onCancel, and it reverts explicitly before dismissing.

The fix is a second index, confirmedDirection, holding the last committed value. Two things commit a value. setSelectedDirection takes the caller's current setting, which is what AlertSetActivity passes in from its preview. Confirm copies selectedDirection into it just before notifying the listener. Taps still only move selectedDirection and the marks, so the meaning of selectedDirection as "what is marked right now" stays as it is. Its doc comment is extended to say that this value may still be discarded.

I considered snapshotting the selection whenever the dialog is shown, for example in onStart, and restoring that snapshot on cancel. I decided against it. onStart also runs when the dialog comes back from the background, which would silently turn a tentative tap into the new baseline. The snapshot would also be lost on recreation unless it were saved anyway. Tying the committed value to the two explicit commit points, the caller's setter and confirm, describes the intent directly and does not depend on lifecycle order.

Reverting needs care when nothing has been committed. confirmedDirection starts at -1. If the caller never calls setSelectedDirection, a plain updateDirectionItems(-1) would clear all three marks. The fresh-dialog behaviour is different: applyDefaultDirection turns -1 into 0 and marks backward. So the revert helper sets selectedDirection to confirmedDirection and then calls applyDefaultDirection. That gives backward for an uncommitted dialog, exactly as when it was first built, and the committed item otherwise. confirmedDirection itself stays -1 in that case. That is correct, because the caller has supplied nothing.

Recreation is the second gap. When the activity is recreated, the framework recreates the dialog fragment through its empty constructor. contentView and directionItems are null again, and selectedDirection is -1. onCreateView then inflates and calls applyDefaultDirection, so backward is marked regardless of what the user or the caller had. I save both indices in onSaveInstanceState and read them back in onCreate when a saved bundle is present. At that point directionItems is still null, so I assign the fields directly. The marks follow when onCreateView runs bindViews and applyDefaultDirection, and that path already marks whatever selectedDirection holds.

For example, suppose the caller supplied 2, the user tapped forward, and then rotated. Under the present lines the recreated dialog shows backward (selectedDirection -1 defaulted to 0), and cancelling leaves nothing meaningful. Under the new lines it shows forward with confirmedDirection still 2. Confirm reports 1, and cancel brings back two-way.

Restoring the indices is only half useful if confirm then reports to nobody. The listener is an ordinary field set through setListener, so a recreated instance has none. The activity that uses this dialog implements OnDirectionSelectListener itself. So in onCreate, when listener is still null and getActivity() implements the interface, I adopt the activity as the listener. getActivity() is already used in onStart in the same way, and by onCreate the fragment is attached. A listener set explicitly before showing is never replaced, because the check only fires on null. The ordinary flow, where AlertSetActivity creates the dialog, sets itself as listener and supplies the direction, therefore behaves as before.

The keys for the saved bundle are private constants local to this class, with a prefix naming the dialog so they do not collide with whatever the base fragment may store. They live only in the fragment's instance state, never on disk or on a server. So there is no stored format to keep compatible.

Several things stay as they are. Confirm still reports selectedDirection and dismisses. The index mapping in onClick (0 backward, 1 forward, 2 two-way) is unchanged. setSelectedDirection can still be called before the view exists and still only stores the index in that case, because updateDirectionItems returns early while directionItems is null. What a caller notices is narrower. A value passed to setSelectedDirection now also becomes the value that cancel returns to. The listener call still happens only on confirm.

The class header comment describes setSelectedDirection as only storing the index. That is still true for the marks, but it no longer covers the whole story. I extend it to say that the index is the committed choice, which confirm updates and which cancel, back and outside touches restore, and that both indices survive recreation. The setSelectedDirection method also gets its own short comment, because its role has grown.

One edge remains: onCancel firing when the view was never built. In practice a dialog cannot be cancelled before it is shown. Even so, applyDefaultDirection followed by updateDirectionItems would just set the field and return on null items, so nothing would crash. Out-of-range values passed by a caller, such as 5, are still treated as before. They clear all marks when applied, and cancel returns to that same cleared state rather than inventing a choice.

A test should pin down four things. First, after setSelectedDirection(2), a tap on forward followed by the cancel button leaves selectedDirection at 2 with only two-way marked. Second, the same holds through onCancel. Third, with no supplied value, tap forward then cancel gives selectedDirection 0 with backward marked and confirmedDirection -1. Fourth, after confirming forward, a later tap on two-way plus cancel returns to 1. For recreation, a bundle produced by onSaveInstanceState and fed to a fresh instance's onCreate should reproduce both indices. A host activity implementing the interface should receive the confirm.

@@ -4,10 +4,14 @@
  * confirm is pressed. The content view is inflated once and cached, so later onCreateView calls
  * reuse it. bindViews routes every click to this fragment, and applyDefaultDirection then marks
  * the current choice. setSelectedDirection can be called before the view exists: it only stores
- * the index, and the items are marked once the view is built.
+ * the index, and the items are marked once the view is built. That index is also the committed
+ * choice: taps on the items only mark a tentative one, which confirm commits and which the cancel
+ * button, the back key or a touch outside the dialog discard. Both the marked and the committed
+ * index survive recreation of the fragment.
  */
 package com.sydevia.devset.alert.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,9 +38,18 @@
     public OnDirectionSelectListener listener;  //事件监听
     /**
      * Index into directionItems: 0 backward, 1 forward, 2 two-way, as mapped in onClick; -1 means
-     * nothing has been chosen yet.
+     * nothing has been chosen yet. This is the choice currently marked, which cancel may still
+     * discard.
      */
     public int selectedDirection = -1;
+    /**
+     * The last index handed in by setSelectedDirection or reported on confirm; cancel, back and an
+     * outside touch return the marks to it. -1 means no choice has been committed yet.
+     */
+    public int confirmedDirection = -1;
+
+    private static final String STATE_SELECTED_DIRECTION = "direction_select_selected";
+    private static final String STATE_CONFIRMED_DIRECTION = "direction_select_confirmed";
 
     public void setListener(OnDirectionSelectListener listener) {
         this.listener = listener;
@@ -56,6 +69,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, R.style.SimpleDialog);
+
+        // After the system recreates this fragment, the marked and the committed choice come back
+        // from the saved state; the view is not built yet, so the marks follow in onCreateView.
+        if (savedInstanceState != null) {
+            selectedDirection = savedInstanceState.getInt(STATE_SELECTED_DIRECTION, selectedDirection);
+            confirmedDirection = savedInstanceState.getInt(STATE_CONFIRMED_DIRECTION, confirmedDirection);
+        }
+
+        // A recreated fragment has lost the listener set through setListener; the hosting activity
+        // is the natural owner when it implements the interface.
+        if (listener == null && getActivity() instanceof OnDirectionSelectListener) {
+            listener = (OnDirectionSelectListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DIRECTION, selectedDirection);
+        outState.putInt(STATE_CONFIRMED_DIRECTION, confirmedDirection);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and touches outside the dialog end it without a confirm, so the tentative
+        // choice is dropped just as with the cancel button.
+        revertToConfirmedDirection();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -83,11 +124,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
+            confirmedDirection = selectedDirection;
             if (listener != null) {
                 listener.onDirectionSelected(selectedDirection);
             }
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
+            revertToConfirmedDirection();
             dismiss();
         } else if (v.getId() == R.id.lsi_direction_backward) {
             updateDirectionItems(0);
@@ -129,6 +172,16 @@
         updateDirectionItems(selectedDirection);
     }
 
+    /**
+     * Drops a choice that was tapped but not confirmed and marks the committed one again. With no
+     * committed choice this falls back to the same default as a freshly built dialog, so backward
+     * (index 0) is marked while confirmedDirection stays -1.
+     */
+    public final void revertToConfirmedDirection() {
+        selectedDirection = confirmedDirection;
+        applyDefaultDirection();
+    }
+
     public final void bindViews() {
         sureView = contentView.findViewById(R.id.tv_sure);
         cancelView = contentView.findViewById(R.id.tv_cancel);
@@ -148,7 +201,12 @@
         }
     }
 
+    /**
+     * Takes the caller's current setting as the committed choice and marks it; before the view
+     * exists only the index is stored. Cancel returns to this index until confirm reports a new one.
+     */
     public void setSelectedDirection(int position) {
+        confirmedDirection = position;
         updateDirectionItems(position);
     }
 
